The file management list lets users tick books one at a time only, so clearing out a large library means tapping every row. Users need a way to check every book at once and to uncheck everything at once. The dialog's selection display must stay in step with both.

Today the adapter's selection lives in selectedPaths. The shared FileCheckListener changes it only when a single row's checkbox is tapped. The only bulk operation is removeSelected. It deletes the selected books, clears selectedPaths and reports the emptied list through callback.updateSelection. Nothing fills or empties the selection in one step. A dialog that wants "select all" or "deselect all" would have to reach into the package-private list and remember to refresh the rows and the callback itself. That is exactly the kind of duplication that drifts out of sync.

I want two public methods on the adapter, selectAll and clearSelection. They update selectedPaths, rebind the rows and then report the new selection to the FileManagementView callback, the same way removeSelected does. I could instead toggle each visible CircleCheckView and let FileCheckListener react. But off-screen rows have no view, and onBindViewHolder already derives each checkbox from selectedPaths. So changing the list and calling notifyDataSetChanged is the reliable route.

Edge cases matter here. selectAll clears the list first and skips paths it already holds, so a library that lists the same path twice still yields one entry. For files [A, A, B] the selection becomes [A, B]. removeSelected already removes every book matching a selected path, so one entry per path is enough. For files [A, B, C] with only B selected, selection today stays [B] unless each row is tapped. After selectAll it is [A, B, C], every row binds checked, and the callback receives [A, B, C]. clearSelection turns any selection into [] and every row binds unchecked.

One caveat needs checking. During rebinding, setChecked runs while the previous bind's listener is still attached, so FileCheckListener may fire. It probably adds or removes the path idempotently, as it already must for ordinary scrolling. A test should still confirm that selectAll followed by scrolling leaves no duplicate paths. A test should also confirm that selectAll followed by removeSelected empties the adapter. The header comment describing the class's behaviour needs a sentence about the two new operations.

@@ -2,9 +2,11 @@
  * Shows library books as selectable rows with a cover, title, format and size, and tracks which
  * book paths are checked. A book whose path is a key in the TimeStamp preferences gets its cover
  * from a local .jpg found through SharedCore.fileAdapter; any other book loads its cover URL. One
- * shared FileCheckListener edits selectedPaths when a row is tapped. removeSelected drops each
- * book whose path is selected, notifies the RecyclerView and reports the emptied selection to the
- * FileManagementView callback. Instances come from create because the constructor is private.
+ * shared FileCheckListener edits selectedPaths when a row is tapped. selectAll and clearSelection
+ * check or uncheck every book at once and report the new selection to the callback.
+ * removeSelected drops each book whose path is selected, notifies the RecyclerView and reports
+ * the emptied selection to the FileManagementView callback. Instances come from create because
+ * the constructor is private.
  */
 package tw.rallanex.yaimmreader.ui.adapter;
 
@@ -177,6 +179,28 @@
     }
 
     /**
+     * 全選所有書籍，重複的路徑只記錄一次
+     */
+    public final void selectAll() {
+        selectedPaths.clear();
+        for (BookItem item: files) {
+            String path = item.getPath();
+            if (!selectedPaths.contains(path)) selectedPaths.add(path);
+        }
+        notifyDataSetChanged(); // 重整勾選狀態
+        callback.updateSelection(selectedPaths);
+    }
+
+    /**
+     * 取消所有選擇
+     */
+    public final void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged(); // 重整勾選狀態
+        callback.updateSelection(selectedPaths);
+    }
+
+    /**
      * For each selected path, all matching books are collected first and removed afterwards,
      * because removing inside the for-each over files would throw ConcurrentModificationException.
      */
